The frame rate screen lets a tap start a save while the query for the latest device settings is still waiting for its reply, and lets a second save start before the first one has answered. The replies can then arrive in any order. A late query reply can put the old rate back over a rate that was just saved, or the screen can crash while closing its loading dialog. Only one request should be in flight at a time. A tap made while one is waiting should change nothing and leave the current rate selected.

The screen starts a network request in two places. In loadFrameRate it shows the cached rate, opens a loading dialog and calls DeviceApi.queryDevicesByIds. When that reply arrives, it copies the server fields over the in-memory device and calls updateSelection with device.frame_rate. In onClick it works out a new rate from the button index. If that rate differs from currentFrameRate, it opens another loading dialog and calls saveFrameRate, whose reply either confirms the new selection or calls updateSelection(currentFrameRate) to put the previous button back. Both callbacks write currentFrameRate and the selected button, and both close "the" loading dialog through the one loadingDialog field.

Nothing in the class stops the two requests from overlapping. The only thing keeping taps out while a request runs is the loading dialog. It is probably cancellable with the back key, as loading dialogs usually are, and nothing here enforces that it blocks input. Once it is gone, a tap goes straight to onClick, which assigns a fresh dialog to loadingDialog and sends a save. The query is still out at that point.

The worst result is a crash. The query callback calls loadingDialog.dismiss() directly, while the save callback goes through dismissLoadingDialog, which sets the field to null. Suppose the cached rate is 20 and the user cancels the first dialog and taps the right-hand button. onClick maps index 2 to 25, and 25 differs from 20, so the save goes out. If the save answers first, loadingDialog becomes null. When the query answers afterwards, loadingDialog.dismiss() throws a NullPointerException on the UI thread.

If the crash does not happen, the selection can still end up wrong. Take the same start. The query was sent before the save, so its copy of the device probably still carries 20. If the save answers first with success, updateSelection(25) runs. Then the query reply arrives, Nson.fromJson puts 20 into device.frame_rate, and updateSelection(20) moves the button back to the middle and sets currentFrameRate to 20, although the device now runs at 25. If the order is reversed, the query reply closes the save's dialog while the save is still running, so the user sees the screen settle before the answer is in.

Overlapping saves have the same shape. Two quick taps replace loadingDialog, so the first dialog's reference is lost, and it may never be dismissed. The failure branch's claim that currentFrameRate still holds the old rate also stops being true once another reply has run in between. A failed first save can then restore a rate that was never confirmed.

I could make each callback check whether a newer request has replaced it and drop stale replies, for example with a counter. That keeps the dialogs apart only if every request also keeps its own dialog reference, and it still lets the server see several writes in an order the user cannot follow. The screen has one value and one dialog, so allowing only one request at a time fits it better. Queueing taps for later would also work, but the user would see a selection the device has not accepted yet. Refusing the tap is simpler and honest.

So I add a boolean field, requestPending, that is true from the moment a request is sent until its reply is handled. loadFrameRate sets it just before opening the dialog and sending the query, and its callback clears it first thing. saveFrameRate sets it before calling DeviceApi.setDeviceIntParam, and its callback clears it before anything else. I set the flag inside saveFrameRate rather than in onClick because saveFrameRate is public, and any direct call should mark the screen busy the same way.

onClick checks the flag before it maps the index. While a request is pending, the view has probably already moved its highlight to the tapped button, so onClick calls updateSelection(currentFrameRate) to show the confirmed rate again and returns. It opens no dialog and sends nothing. The save failure path already calls updateSelection from a callback to restore a button, so I assume setPosition does not feed back into onClick. The restore here relies on the same assumption.

The query callback now closes its dialog through dismissLoadingDialog instead of calling dismiss on the field directly. With requests serialised the field should never be null at that point, but going through the null-checking helper clears the reference the same way the save path does. It also removes the one unguarded dereference that could still crash.

Some edge cases need a look. A tap on the button that is already selected while a request is pending hits the early return, and the restore is harmless because it selects the same button. If initViews runs again for a recreated view while a save is out, loadFrameRate sets the flag again, and whichever reply comes back clears it. That can reopen taps while the other reply is still out, but no worse than today. A query that fails still clears the flag before the toast, so the screen does not stay locked. The failure comment in saveFrameRate stays accurate and now has a real guarantee behind it, so I extend it to say why no other reply can have changed currentFrameRate. The comment in loadFrameRate about showing the cached value first is also extended to say taps stay refused until the reply is in.

Caller-facing behaviour does not change otherwise. newInstance, the argument key and saveFrameRate's signature stay the same, so the two places that open this screen through newInstance keep working. The parameter name "frame_rate" sent to the server does not change either. A tap while nothing is pending behaves exactly as it does now.

A test should drive onClick(2) while the query is unanswered. It should assert that no save is sent, that currentFrameRate is unchanged and that the earlier button is selected again. It should also answer the query and then tap, and check that the save goes out. Another case answers a save with a failure and checks the old button comes back and a further tap is accepted. One more starts a save and taps a second button before the reply, checking that only one request was sent.

@@ -41,6 +41,13 @@
      */
     private int currentFrameRate = 0;
 
+    /**
+     * True from the moment the frame rate query or a save is sent until its reply is handled.
+     * Taps made meanwhile are refused, so replies cannot arrive out of order and overwrite each
+     * other's selection or close each other's dialog.
+     */
+    private boolean requestPending = false;
+
     public static FrameRateSettingFragment newInstance(DeviceItem item) {
         FrameRateSettingFragment fragment = new FrameRateSettingFragment();
         Bundle bundle = new Bundle();
@@ -79,14 +86,17 @@
 
     private void loadFrameRate() {
         // The cached value is shown before the request, so the screen has a selection while the
-        // dialog is up.
+        // dialog is up. Taps stay refused until the reply is in, so a save cannot be overtaken by
+        // this query's older copy of the device.
         updateSelection(device.frame_rate);
+        requestPending = true;
         loadingDialog = DialogUtils.showLoadingDialog(activity);
         // 每次进来都获取设备的帧率，用以获取最新的
         DeviceApi.queryDevicesByIds(device.physical_id, new HttpRequestManager.ResultCallback() {
             @Override
             public void onHttpResult(int error_code, JSONObject data) {
-                loadingDialog.dismiss();
+                requestPending = false;
+                dismissLoadingDialog();
                 if (ErrorCodes.isSuccessCode(error_code)) {
                     try {
                         // The reply's "data" array is read for its first element, whose fields are
@@ -129,6 +139,13 @@
 
     @Override
     public void onClick(int which) {
+        // While the query or a save is waiting for its reply, the tap is refused: the button the
+        // view may already have moved to is put back on the confirmed rate, and nothing is sent.
+        if (requestPending) {
+            updateSelection(currentFrameRate);
+            return;
+        }
+
         // The starting value of 10 covers any button index outside 0 to 2.
         int newRate = 10;
         switch (which) {
@@ -151,9 +168,11 @@
     }
 
     public void saveFrameRate(final int frameRate) {
+        requestPending = true;
         DeviceApi.setDeviceIntParam(device, "frame_rate", frameRate, new HttpCallbacks.ResultCallback() {
             @Override
             public void onResult(int error_code) {
+                requestPending = false;
                 dismissLoadingDialog();
                 if (ErrorCodes.isSuccessCode(error_code)) {
                     // Only the three known rates change the selection; every rate sent from
@@ -169,8 +188,9 @@
                     }
                     ResourceHelper.showShortToastRes(R.string.errcode_100100074);
                 } else {
-                    // currentFrameRate still holds the old rate after a failure, so this puts the
-                    // previous button back.
+                    // currentFrameRate still holds the old rate after a failure, and no other reply
+                    // can have changed it while this save was pending, so this puts the previous
+                    // button back.
                     updateSelection(currentFrameRate);
                     ResourceHelper.showShortToastRes(R.string.errcode_100100107);
                 }
